The playlist menu's view model keeps its state between playlists. When the menu is opened for a different playlist, the previous playlist, its follow flag and its playback state stay in place until the new load finishes. During that gap the menu can show the old playlist, and a follow toggle can act on the wrong one. A load that finishes late can also overwrite a newer selection.

The view model should offer a way to switch to a playlist that drops the previous playlist's state at once. It should also offer a way to tell whether a finished load still belongs to the current playlist.

The view model holds four pairs of LiveData: the playlist, whether it is followed, its playback state, and one-off events. It also holds a plain `loadedPlaylist` field and a `currentPlaylistId`. The constructor creates the holders and the rest of the file only sends events. Nothing here ever resets the playlist-specific holders. From what I know of the loader, it assigns `currentPlaylistId` directly, fetches through `getPlaylistUseCase`, and only then sets `playlistLiveData` and `playbackState`. So whatever an earlier playlist left behind stays until the new fetch completes.

That causes two concrete problems. The first is visible to the user. The menu opened for playlist 9 can briefly show playlist 7's state, because `playlistState`, `followState` and `playbackStateView` still hold 7's values. The second is worse. The follow toggler reads `viewModel.loadedPlaylist` and proceeds only when it is non-null. If `loadedPlaylist` still holds playlist 7 while 9 is loading, a tap on follow acts on 7. There is also an ordering problem. If the load for 7 finishes after the user has moved to 9, nothing lets the loader tell that its result is stale.

What I want is one entry point that makes a playlist current. I will call it `selectPlaylist(long)`. If the id differs from `currentPlaylistId`, it records the new id, nulls `loadedPlaylist`, and clears the playlist, followed and playback-state holders. If the id is already current, it leaves everything alone. I considered always clearing. But reopening the menu for the same playlist would then flash empty state for no reason, so the same-id case keeps its state. The method returns a boolean so the caller knows whether a load is needed: true when the playlist changed, false otherwise.

The second piece is `isCurrentPlaylist(long)`. It compares a finished load's id with `currentPlaylistId` so a late result can be dropped. I keep it separate rather than folding it into the loader's flow. The loader lives elsewhere, and the comparison is a question about this view model's state, so it belongs here. `selectPlaylist` uses the same check, which keeps the meaning of "current" in one place. The comparison unboxes `currentPlaylistId` only after a null check, so a view model that has never had a playlist selected answers false rather than throwing.

For the clearing itself I use a small private helper. It sets a holder to null only when it currently holds a value. On the very first open every holder is already null, so an unconditional `setValue(null)` would notify observers of a change that carries nothing. Skipping that keeps first-open behaviour exactly as it is today. The helper takes the raw `MutableLiveData`, matching how `followed` and `playbackState` are declared. `playlistLiveData` is typed, but it passes into a raw parameter without trouble. I leave `events` alone: `sendEvent` already puts it back to null straight after each action.

Because each holder is stored under two names, clearing `playlistLiveData` also clears `playlistState`, and the same holds for `followed`/`followState` and `playbackState`/`playbackStateView`. The constructor comment already explains the pairing. I will extend it to say that clearing through one name clears both, since the new method relies on that.

Observers now have to cope with a null playlist, follow flag or playback state after a switch. They already face nulls before the first load, so this is probably fine. I still want to check the menu's observers to be sure they treat null as "not loaded yet" rather than failing. `setValue` also requires the main thread, as `sendEvent` already does. I will document that on `selectPlaylist`.

Two examples make this concrete. Under the present lines, the menu shows playlist 7 and the user then opens it for playlist 9. `playlistState` still holds 7's object, `loadedPlaylist` is 7, and a follow tap follows 7. Under the new lines, `selectPlaylist(9)` returns true. `currentPlaylistId` becomes 9, `loadedPlaylist` becomes null and the three holders become null, so the follow toggler returns early until 9 arrives. Calling `selectPlaylist(9)` again returns false and changes nothing. After the switch, `isCurrentPlaylist(7)` is false, so a late result for 7 can be discarded. On a fresh view model, `isCurrentPlaylist(7)` is false, and `selectPlaylist(7)` returns true without notifying anyone, because every holder is already null.

Beyond the methods, a few comments need updating. The class header currently describes the state the class holds and the constructor's job, so it should mention switching playlists. The `currentPlaylistId` field needs a note that changes should go through `selectPlaylist`, so the id and the state move together. The `loadedPlaylist` field should say that a switch clears it. The loader's direct assignment to `currentPlaylistId` keeps compiling and behaving as before. Moving it over to the new method is a follow-up outside this class.

A test should pin down four things. Selecting a new id clears all three state pairs and `loadedPlaylist`, and returns true. Reselecting the current id returns false and leaves the values in place. The first selection on a fresh view model triggers no observer callback. `isCurrentPlaylist` is false before any selection and false for a previous id after a switch.

@@ -2,7 +2,9 @@
  * Holds the state behind the playlist menu in LiveData: the loaded playlist, whether it is
  * followed, its playback state and one-off events. The constructor creates each LiveData and the
  * channel collector. The use-case, navigation and preference fields are left null by the
- * constructor and must be set before they are used.
+ * constructor and must be set before they are used. Switching the menu to another playlist goes
+ * through selectPlaylist, which drops the previous playlist's state so none of it is shown or acted
+ * on while the new one loads.
  */
 package app.playlist2;
 
@@ -46,6 +48,7 @@
 	public final MutableLiveData<Playlist> playlistLiveData;
 	public AccountNavigation accountNavigation;
 	public ChannelPreferences channelPreferences;
+	// Set to null by selectPlaylist when the menu moves to another playlist, until that one loads.
 	public Playlist loadedPlaylist;
 	public final MutableLiveData followed;
 	public final ChannelCollector channelCollector;
@@ -53,6 +56,7 @@
 	public ServiceProvider getPlaylistUseCase;
 	public final MutableLiveData events;
 	public PlaybackRouter pauseUseCase;
+	// The playlist the menu describes; change it through selectPlaylist so the state moves with it.
 	public Long currentPlaylistId;
 	public LoginCompleteUseCase isPlayingPlaylistUseCase;
 	public ForwardingAdapter isPlaylistFollowedUseCase;
@@ -72,7 +76,8 @@
 		logger = logger2;
 		// Each holder is stored under two names, here playlistLiveData and playlistState, so a
 		// value set through one is seen through the other; the same pairing follows for followed,
-		// playbackState and events.
+		// playbackState and events. Clearing a holder through one name, as selectPlaylist does,
+		// clears it for the other as well.
 		MutableLiveData liveData = new MutableLiveData();
 		playlistLiveData = liveData;
 		playlistState = liveData;
@@ -101,4 +106,42 @@
 		events.setValue(action);
 		events.setValue(null);
 	}
+
+	/**
+	 * Makes playlistId the playlist the menu describes. When it differs from the current one, the
+	 * state left from the previous playlist is cleared at once, so the menu does not show the old
+	 * playlist, follow flag or playback state while the new playlist loads, and actions that read
+	 * loadedPlaylist find nothing to act on until the new one is in. Selecting the playlist that is
+	 * already current keeps its state. Must be called on the main thread.
+	 *
+	 * @return true when the playlist changed and its state needs loading, false otherwise
+	 */
+	public final boolean selectPlaylist(long playlistId) {
+		if (isCurrentPlaylist(playlistId)) {
+			return false;
+		}
+		currentPlaylistId = Long.valueOf(playlistId);
+		loadedPlaylist = null;
+		clearIfSet(playlistLiveData);
+		clearIfSet(followed);
+		clearIfSet(playbackState);
+		return true;
+	}
+
+	/**
+	 * Tells whether playlistId is the playlist last selected, so a load that finishes after the
+	 * menu has moved on to another playlist can drop its result instead of showing it.
+	 */
+	public final boolean isCurrentPlaylist(long playlistId) {
+		Long current = currentPlaylistId;
+		return current != null && current.longValue() == playlistId;
+	}
+
+	// Sets the holder to null only when it holds something, so observers are not told of a change
+	// when the menu opens for the first time.
+	private static void clearIfSet(MutableLiveData liveData) {
+		if (liveData.getValue() != null) {
+			liveData.setValue(null);
+		}
+	}
 }
